The attribute section can end up showing things that belong to no row. When every attribute handed to a reload is filtered out, the container stays visible with an empty divider strip. Populating again stacks another divider on the old one, or leaves the old one behind in the previous container. Reloading into a different container leaves dead input rows in the old one. The section should hold at most one divider, only when requested and only above real rows; a reload that yields no rows should hide its container, and replaced rows should disappear. Otherwise users see stray strips and inputs that are never collected.

The manager keeps a list of rows, and that list is what gets validated and collected. The divider and the container's visibility, however, are decided without looking at the list. In reload, the only question asked is whether attrs is null or empty. The header comment says that addAttrViews skips attributes by console-only flags, visibility, type, freight and member level, so a non-empty input can still give no rows at all.

Take a reload with three attributes, all of them skipped, and isDividerVisibility true. The present lines clear the container, set it to VISIBLE, add a 10 dp divider and only then call addAttrViews, which contributes nothing. The container ends with one child, the strip, and stays on screen. With an empty attrs list the same method sets GONE and returns. Two inputs that both lead to no rows therefore look different to the user.

populate has the same blind spot. On a first call it puts the 1 px divider at index 0 before any row exists, and on a repeat call it adds one even if the list is empty. The line is thin, so it is easy to miss, but it is still a divider with nothing to divide. The cause is shared: the divider is treated as a property of the call, while it really depends on the rows.

The repeat path of populate has a second fault. It moves each row out of its old LinearLayout parent and into the given container, but nothing remembers the divider from the earlier call. Say two rows are populated into one container with the divider requested: it holds three children, divider, row, row. Calling populate again on that container detaches and re-adds the two rows and inserts a fresh divider, giving four children with two dividers on top. A third call makes it five.

If the second call passes a different container, the rows leave and the old divider stays behind alone in the first one. So the rows are handled as things the manager owns and can move, while the divider is created and forgotten. The natural repair is to hold the divider in a field beside the row list and give it the same move treatment. That removes the cause instead of hunting for stray children in a container.

I consider searching the container for an existing divider, by position or by tag, and reject it. Index 0 may hold something the caller placed there, because populate does not clear the container, and guessing wrongly would remove a foreign view. A reference to the exact View the manager created has no such doubt. It also works when the previous container is not the one now passed in.

The emptiness test has to run after addAttrViews, since only then is it known what passed the filter. I could ask the filter beforehand, but that would mean running the rules twice or splitting them up, and attrViews already gives the answer once the rows are built. So both methods build or move the rows first and then call updateDivider, which inserts at index 0. The visual order is unchanged: in reload the container has just been cleared, so index 0 is the top, and populate uses index 0 already.

For heights I keep what each method uses now: 1 px from populate and WidgetUtil.dpToPx(context, 10.0F) from reload. updateDivider takes the height as a parameter and makes a new View each time, because the two differ and the latest call should win. After a reload followed by a populate with the divider requested, the present lines leave a thin line on top of the thick strip in the same container. The new ones leave only the 1 px line.

Passing isDividerVisibility as false on a repeat call also needs a clear meaning. Today it only means that no further divider is added, so an earlier one remains. I have updateDivider detach the old divider before checking the flag, so false really yields a section without one. That is a visible difference for a caller who switches from true to false, but it is what the parameter name promises.

Reload has a related ownership gap. It clears the container it receives and empties attrViews, but rows that sit in some other container stay there. They still look like inputs, yet they are no longer in the list, so nothing typed into them can be validated or collected. I put the cleanup into removeAttrViews, which detaches the divider and every row before clearing the list. When the rows are in the container being reloaded, removeAllViews has already taken them out and the extra detaching should find no parent.

One detail in reload deserves care: the list must not be created too early. With null or empty attrs and attrViews still null, the present code leaves it null, so a later populate takes its building path. Were I to create the list at the top, that later populate would believe it had rows to move and would show nothing. So removeAttrViews only clears an existing list, and creation stays after the early return.

Visibility in reload becomes the last step: GONE if attrViews is empty, VISIBLE otherwise. A later reload that does produce rows brings the container back, so hiding it is not a one-way step. For populate I leave visibility alone, since its present body does not set it and a caller may manage that itself. There the fix is limited to leaving out the divider when there are no rows.

The parent check moves into a small detach method, as three kinds of calls now need it. It keeps the restriction to LinearLayout parents, which suffices because every container passed in is a LinearLayout. I drop the separate null comparison because instanceof is already false for null. The method accepts a null view so that the first call, with no divider yet, needs no special case. Public signatures stay as they are, and the known test use, which populates with type 1 and no divider and then validates and collects, should see the same rows.

Tests should pin down the child counts and the visibility. A reload in which everything is skipped should give zero children and GONE, and a following reload with one shown attribute should give VISIBLE and two children when the divider is requested. Populating two rows twice into one container should leave three children, and moving to a second container should leave the first empty. A repeat with the flag false should leave only the rows. Finally, an empty reload on a fresh manager followed by populate should still build rows, which guards the null list.

@@ -3,7 +3,8 @@
  * per shown row. The row list is filled by populate or reload, both through addAttrViews. The same
  * list is then used to pass on activity results, to validate input and to collect the entered
  * values. addAttrViews skips attributes according to console-only flags, user visibility, the type
- * and freight flags, and the signed-in member's level.
+ * and freight flags, and the signed-in member's level. The rows and their divider belong to this
+ * manager: they sit in one container at a time, and the divider is shown only above real rows.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -35,6 +36,10 @@
      */
     private List<ProductAttrItem> attrViews;
     private Context context;
+    /**
+     * The divider now shown above the rows, or null when there is none.
+     */
+    private View divider;
 
     public ProductAttrManager(Context context) {
         this.context = context;
@@ -42,6 +47,7 @@
 
     /**
      * 显示商品属性列表
+     * The divider is added only when at least one row is shown.
      * @param attrs 数据
      */
     public void populate(LinearLayout container, List<ProductOrderCustomAttr> attrs, int type, boolean hasFreight,boolean isDividerVisibility) {
@@ -52,32 +58,15 @@
             // arguments are not used on this path.
             for (ProductAttrItem attrItem : attrViews) {
                 View view = attrItem.getView();
-                ViewParent parent = view.getParent();
-                if (parent != null && parent instanceof LinearLayout) {
-                    ((LinearLayout) parent).removeView(view);
-                }
+                detach(view);
                 container.addView(view);
             }
-            if(isDividerVisibility) {
-                View divider = new View(context);
-                // This divider is 1 px tall and goes in at index 0, above every row. The one in
-                // reload is 10 dp tall.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-                container.addView(divider, 0);
-            }
-            return;
-        }else {
-            if(isDividerVisibility) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-                container.addView(divider, 0);
-            }
-        }
-
-        attrViews = new ArrayList<>();
-        addAttrViews(container, attrs, type, hasFreight);
+        } else {
+            attrViews = new ArrayList<>();
+            addAttrViews(container, attrs, type, hasFreight);
+        }
+        // This divider is 1 px tall. The one in reload is 10 dp tall.
+        updateDivider(container, isDividerVisibility, 1);
     }
     /**
      * 重新加载商品属性列表
@@ -87,33 +76,21 @@
         // Unlike populate, reload always empties the container and rebuilds every row from attrs.
         // This drops any values entered in the old rows.
         container.removeAllViews();
+        removeAttrViews();
         if (attrs == null || attrs.isEmpty()) {
-            if (attrViews != null) {
-                attrViews.clear();
-            }
-            // With no attributes, the whole container is hidden and the row list is emptied but
-            // kept.
+            // With no attributes, the whole container is hidden. A row list that was never built
+            // stays null, so a later populate still builds its rows.
             container.setVisibility(View.GONE);
             return;
-        } else {
-            if (attrViews == null) {
-                attrViews = new ArrayList<>();
-            } else {
-                attrViews.clear();
-            }
-            container.setVisibility(View.VISIBLE);
-        }
-
-        if(isDividerVisibility) {
-            View divider = new View(context);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    WidgetUtil.dpToPx(context, 10.0F)));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
-            // The container was just cleared, so this divider ends up at the top, before the rows.
-            container.addView(divider);
+        }
+        if (attrViews == null) {
+            attrViews = new ArrayList<>();
         }
 
         addAttrViews(container, attrs, type, hasFreight);
+        updateDivider(container, isDividerVisibility, WidgetUtil.dpToPx(context, 10.0F));
+        // The filters may have skipped every attribute, so the rows decide, not attrs.
+        container.setVisibility(attrViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /***
      * 添加商品属性控件
@@ -180,6 +157,49 @@
         }
     }
 
+    /**
+     * Takes the divider and all rows out of the container that holds them and empties the row
+     * list, if there is one.
+     */
+    private void removeAttrViews() {
+        detach(divider);
+        divider = null;
+        if (attrViews != null) {
+            for (ProductAttrItem item : attrViews) {
+                detach(item.getView());
+            }
+            attrViews.clear();
+        }
+    }
+
+    /**
+     * Replaces the earlier divider, wherever it is, with one at the top of the container. Without
+     * rows, or when no divider is wanted, the earlier one is only removed.
+     * @param height height in px
+     */
+    private void updateDivider(LinearLayout container, boolean isDividerVisibility, int height) {
+        detach(divider);
+        divider = null;
+        if (!isDividerVisibility || attrViews.isEmpty()) {
+            return;
+        }
+        divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.bg_main));
+        container.addView(divider, 0);
+    }
+
+    /**
+     * Removes the view from its LinearLayout parent, if it has one.
+     */
+    private void detach(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout) parent).removeView(view);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (attrViews != null && attrViews.size() > 0) {
             // Passes the result on to every row. Each ProductAttrItem decides whether the request
